Page sizes can only be read at the density fixed when the core is built: the screen density of the Context, or -1 when there is none. A caller that needs the same page measured at another density must build a second core just to get a different number. I'd like to pass the wanted density on each call, while existing calls keep measuring at the core's own density.

Right now the density is decided once, in the constructor. `mCurrentDpi` is final. It takes `densityDpi` from the Context's DisplayMetrics, or -1 when any link in that chain is null. `getPageSize` then always hands `this.mCurrentDpi` to `page.getPageSize`. The renderer builds its core from the SDK's context and asks `getPageSize(pdfDocument, i)` for each page, so it always gets sizes at screen density. Nothing lets a caller ask for the same page at a different density, such as a fixed print or export resolution, without a second core. Building a second core is awkward: the only way to change the density is to supply a different Context, or none at all, which yields -1.

I want an overload of `getPageSize` that also takes the density. The existing two-argument method will delegate to it with `this.mCurrentDpi`. One method then does all the opening and closing of pages, and the try/catch with `CloseableKt.closeFinally` is not duplicated.

The other way the class suggests is a constructor that takes an int density in place of a Context. That still fixes one density per core and still forces extra instances when sizes at two densities are needed. A per-call argument is the smaller and more flexible step. The lock and `newDocument` are not touched. `getPageSize` today does not take the lock either, so the overload keeps that as it is.

I will pass the density through to `page.getPageSize` as given and will not validate it. The core already passes -1 for the no-context case, so -1 is clearly an accepted value. I don't want to guess which other values the page code treats specially. The null check on `pdfDocument` moves into the three-argument method, which the two-argument one reaches immediately, so a null document still fails the same way before any page is opened. Page closing is unchanged on both the success and failure paths. The class header comment says page sizes are read at the Context density. That becomes incomplete, so it needs to mention the per-call density as well. Existing callers compile unchanged and get the same results.

An example: a core built from a Context whose `densityDpi` is 480 has `mCurrentDpi` of 480. Today `getPageSize(doc, 0)` opens page 0, measures it at 480 and closes it. With the overload, `getPageSize(doc, 0)` still measures at 480, while `getPageSize(doc, 0, 160)` measures the same page at 160 on the same core. A core built without a Context still measures at -1 through the two-argument call.

A test should pin down three things. The two-argument call and the three-argument call with the core's own density return equal sizes. A different density reaches the page unchanged. The page is closed even when measuring throws.

@@ -1,7 +1,8 @@
 /*
- * Opens PDF documents from memory as PdfDocument objects and reads page sizes at the screen
- * density taken from an optional Context. The static lock is shared by every instance, so calls to
- * newDocument never open documents on two threads at once.
+ * Opens PDF documents from memory as PdfDocument objects and reads page sizes, by default at the
+ * screen density taken from an optional Context, or at a density the caller passes per call. The
+ * static lock is shared by every instance, so calls to newDocument never open documents on two
+ * threads at once.
  */
 package de.dalrerex.sdk.dataextraction.pdfium;
 
@@ -50,13 +51,20 @@
     }
 
     public final Size getPageSize(PdfDocument pdfDocument, int pageIndex) {
+        // Measures at the density chosen when this instance was built (-1 without a Context).
+        return getPageSize(pdfDocument, pageIndex, this.mCurrentDpi);
+    }
+
+    public final Size getPageSize(PdfDocument pdfDocument, int pageIndex, int dpi) {
         Intrinsics.checkNotNull(pdfDocument, "pdfDocument");
+        // dpi is passed to the page unchanged, so -1 means the same here as for an instance
+        // built without a Context.
         // The page is closed on both paths. On failure, closeFinally attaches any close error to
         // the original throwable, which is then rethrown.
         PdfPage page = pdfDocument.openPage(pageIndex);
         Size size;
         try {
-            size = page.getPageSize(this.mCurrentDpi);
+            size = page.getPageSize(dpi);
         } catch (Throwable e) {
             try {
                 throw e;
